A content provider response offers the same data as a string and as a DOM node, but the two can silently drift apart. When a raw response cannot be parsed, or is null, the node of an earlier response stays in place. When a node cannot be printed, the string becomes a fixed error text that looks like ordinary data. Callers should be able to ask the response whether each form belongs to the response last set, and which caught exception kept the other form from being produced. Existing results, exceptions and texts must stay as they are.

The class holds two protected fields, m_szRawResponse and m_nXMLResponse, and the comment above them promises that both describe the same response, with each setter filling in the other form. That promise only holds when the conversion between the two succeeds. Nothing in the object records whether it did, so someone holding a response gets two values and no means of judging whether they belong together.

On the parsing side, process returns early when m_szRawResponse is null, and the comment there says outright that m_nXMLResponse is left as it was. The node is otherwise assigned only at the end of the try block, from the detached document element. Any of the three caught exceptions is rethrown as an OSSException with code 500 and leaves the node field untouched. In both situations the string has moved on to a new response while the node may still be the previous one.

On the printing side, setResponseAsNode stores the node first and then prints it into a StringWriter. If the print throws an IOException, the exception is swallowed and the string becomes "Error in processing". That is a legitimate string value as far as any reader can tell, and the exception that explains it is lost. A caller would have to compare against the literal text to notice, which is fragile and breaks down if a provider ever sends that same text.

This matters because both forms are really consumed. ICEGetpkgHandler writes the string to System.err and then takes the node for the package, and ICEGetcatHandler takes the node for the catalogue. A diagnostic line showing one response while the node comes from another would be very misleading. I do not know that any handler hits this today, since the adaptor code creates a fresh object before setting the raw answer, but the object can be reused and nothing warns whoever does so.

The tempting fix is to clear the other form on failure: null the node before parsing, or null the string when printing fails. I decide against it because it changes what existing callers receive. Someone who relies on the old node surviving a null raw response, or who prints the marker text, would suddenly get null. The need is for information about the state, so I add that information next to the values and leave the values alone.

A single flag saying that the two forms agree would be smaller, but it leaves the more useful question open, namely which of the two to trust. After a failed parse the string is the good one; after a failed print it is the node. Two answers, isStringCurrent and isNodeCurrent, say this directly. getFailure completes the picture by returning the exception that was caught, which separates a conversion that went wrong from one that was never attempted because the raw response was null.

For the raw path I set the state at the top of process, ahead of the null check. At that point the string is by definition the response being worked on, so it is current, the node is not, and any earlier failure is forgotten. The node becomes current only after the document element has been detached and assigned. Keeping this in process and not in a setter also covers a subclass that fills the protected string field itself and then calls process.

Take a response that already holds the string "<a/>" and its element, and then process runs on "<b>", which is not well formed. Under the present lines an OSSException with code 500 comes out, the string field holds "<b>" and the node is still the a element, with no hint that it is stale. Under the new lines the same exception comes out and both fields hold the same values, but isStringCurrent gives true, isNodeCurrent gives false and getFailure gives the parser's exception, probably an XMLParseException.

Now take setResponseAsNode with a node whose print throws an IOException. Today the node is stored, the string is "Error in processing" and the IOException vanishes. With the change those two values are identical, and isNodeCurrent is true, isStringCurrent is false and getFailure returns that IOException. If the print succeeds, both answers are true and getFailure is null, whatever happened to the object before, because the state is reset on every call.

Unchecked exceptions need some thought. setResponseAsNode casts to XMLNode, so a foreign DOM implementation throws a ClassCastException and a null argument a NullPointerException, both after the node field is already assigned. I do not catch them, since that would alter what callers see. Because the string is marked as not current before the cast, the flags are still right when such an exception escapes. getFailure stays null there, so its comment speaks only of caught exceptions. The same holds for a runtime exception out of the parser.

A freshly constructed object has had no response set, so both questions answer false and the failure is null. A null raw response gives true for the string, since null is exactly what was handed in, and false for the node. The comment above the fields has to change as well, because its flat claim that both describe the same response is the very thing that is not always so. The new fields are protected and follow the m_ prefixes of their neighbours; a subclass that writes the two data fields directly without calling process has to maintain them itself.

A test should pin down the four outcomes: a good raw response, a malformed one after a good one, a null one after a good one, and a node that fails to print. For each it should check both flags, the failure and the two values, so that the old results are held in place too. One more case should follow a failure with a good response and confirm that the failure is gone. The malformed case should also check that an OSSException is still thrown and that getFailure holds the underlying exception, not the OSSException wrapped around it.

@@ -18,15 +18,31 @@
 /**
  * This class wraps a content provider response and allows it to be accessed
  * as a String or DOM Node.
+ *
+ * One form is set by the caller and the other is derived from it. If that
+ * fails, isStringCurrent() and isNodeCurrent() tell which form belongs to the
+ * response last set, and getFailure() tells what went wrong.
  */
 public class ICEContentProviderResponse implements ICEStatusCode
 {
     /**
-     * Both fields describe the same response; each setter fills in the other form.
+     * Both fields describe the same response as long as both are current; each setter
+     * tries to fill in the other form.
      */
     protected String m_szRawResponse = null;
     protected Node m_nXMLResponse = null;
     
+    /**
+     * Tell for each form whether it belongs to the response last set.
+     */
+    protected boolean m_bStringCurrent = false;
+    protected boolean m_bNodeCurrent = false;
+    
+    /**
+     * The exception caught while deriving one form from the other, if any.
+     */
+    protected Exception m_eFailure = null;
+    
     /** 
      * @returns the response data as a DOM Node
      */
@@ -44,11 +60,53 @@
     }
     
     /**
+     * Tells whether the string form belongs to the response last set. It does
+     * not if that response was set as a DOM Node which could not be printed.
+     *
+     * @returns true if getResponseAsString() gives the response last set,
+     *          false if it does not or if no response was set yet
+     */
+    public boolean isStringCurrent()
+    {
+        return m_bStringCurrent;
+    }
+    
+    /**
+     * Tells whether the node form belongs to the response last set. It does
+     * not if that response was set as a string which was null or could not be
+     * parsed; the node is then the one held before, if any.
+     *
+     * @returns true if getResponseAsNode() gives the response last set,
+     *          false if it does not or if no response was set yet
+     */
+    public boolean isNodeCurrent()
+    {
+        return m_bNodeCurrent;
+    }
+    
+    /**
+     * Gives the exception caught while the other form of the response last set
+     * was being derived.
+     *
+     * @returns the parse, read or print exception, or null if none was caught
+     */
+    public Exception getFailure()
+    {
+        return m_eFailure;
+    }
+    
+    /**
      * Parses the raw response into a detached DOM Node.
      */
     protected void process() throws OSSException
     {
         XMLDocument xmlDoc;
+        
+        // The raw response is the one being worked on; the node belongs to an earlier
+        // response until parsing has succeeded.
+        m_bStringCurrent = true;
+        m_bNodeCurrent = false;
+        m_eFailure = null;
         
         // escape if nothing to process
         if(m_szRawResponse == null)
@@ -78,18 +136,22 @@
             // Detaching the root element lets it be kept on its own after the document is
             // discarded.
             m_nXMLResponse = xmlDoc.removeChild(xmlDoc.getDocumentElement());
+            m_bNodeCurrent = true;
         }
         catch (IOException ie)
         {
             // Read and parse failures are both reported with code 500.
+            m_eFailure = ie;
             throw new OSSException(500, ie);
         }
         catch (XMLParseException xpe)
         {
+            m_eFailure = xpe;
             throw new OSSException(500, xpe);
         }
         catch (SAXException sae)
         {
+            m_eFailure = sae;
             throw new OSSException(500, sae);
         }
     }
@@ -115,17 +177,23 @@
     public void setResponseAsNode(Node response)
     {
         m_nXMLResponse = response;
+        // The string belongs to an earlier response until the node has been printed.
+        m_bNodeCurrent = true;
+        m_bStringCurrent = false;
+        m_eFailure = null;
         StringWriter sw = new StringWriter();
         try
         {
             ((XMLNode)response).print(new PrintWriter(sw));
             m_szRawResponse = sw.toString();
+            m_bStringCurrent = true;
         }
         catch (IOException e)
         {
             // On a print failure the node is still stored, but the string becomes this fixed
-            // marker.
+            // marker and is not reported as current.
             m_szRawResponse = "Error in processing";
+            m_eFailure = e;
         }
         
     }
